Loading the duty-cycle clusters is all-or-nothing today. One malformed line in either data file ends the whole load. Examples are a truncated row, a non-numeric column, or a burster row id of 0 or past the end of the arrays. Every later row then silently keeps its old or default value. A missing base file also means the burster file is never applied. Each bad line should be reported and skipped while the rest still loads, and each file should be handled on its own. Arrays shorter than the row limit should end the first pass cleanly. Valid data must classify exactly as before.

readDB does both passes inside one try block with a single catch (Exception e) at the bottom. Any exception thrown anywhere lands in that catch, prints one "Error reading input data" line and returns. That includes a NoSuchElementException from a StringTokenizer on a short line, a NumberFormatException from a bad column, and an ArrayIndexOutOfBoundsException from a bad index. Whatever was not read by then is simply never read. Neither file is closed in that catch, and the sbdm.dat reader is not closed even on success.

The consequences are bigger than one lost row. Take a base line like "17 x 0.5". Today parseInt throws and every row after it stays as the caller left it. The second pass never runs either, so not one burster cluster is assigned. A missing stppmm.dat behaves the same way: the FileReader constructor throws and sbdm.dat is never opened, even though the second pass does not depend on the first. In sbdm.dat, a row id of "0" becomes idx -1, and vs[-1] throws. The same happens for any id past vs.length, and the remaining burster rows are dropped.

The maxVal comment already admits a related weakness. If ps or vs has fewer slots than maxVal, reading ends "through the catch": ps[n] = n throws once n reaches ps.length. That prints the error line and again skips the whole second file.

What I want is line-level tolerance with per-file isolation. Each pass becomes its own private method, readBaseClasses and readBursterClusters, and readDB only computes a limit and calls them in order. Each helper opens its file in its own try. If the open fails, it prints which file failed and returns, so the other pass still runs. The reading loop gets its own try, a catch for IOException that names the file, and a finally that closes the reader through a small closeQuietly helper. The final "read the database!" message still comes from readDB after both passes.

The limit is Math.min(maxVal, Math.min(ps.length, vs.length)), and the "reached the end!!" check compares n against it instead of maxVal. With arrays at least maxVal long, nothing changes. With shorter arrays, the first pass stops cleanly at the array length and the second pass still runs. That is a caller-visible improvement, and I update the maxVal comment to say so.

I considered wrapping everything in a catch of RuntimeException per line, but that would also hide genuine bugs. Instead I catch exactly the two failures the tokenizing can raise, NumberFormatException and NoSuchElementException. I also check the sbdm.dat row id explicitly against 0 and vs.length rather than letting the array throw. That way each kind of bad line gets a specific reason in the report: the exception text, "too few columns", or "row id out of range".

In the base pass, row identity matters. Row n is the n-th line, and ps[n] = n relies on that. If a malformed line were skipped without consuming a row, every later row would shift onto the wrong parameter set. So a bad base line still takes its row. The catch sets x to -1 and v to 0.0, and the code falls through to the existing tag chain. There -1 matches none of 0 to 3, so vs[n] stays untouched, exactly like an unknown tag today. ps[n] is still set, n still advances, and the progress message still fires at the same counts. I extend the existing tag comment to mention the -1 case. Both catch branches assign x and v, so definite assignment holds without initialising them earlier.

In the burster pass, a bad line has no row to fall back on, so it is skipped with continue. Today the progress check sits at the bottom of the loop, and a continue would jump past it. So I move the check and n++ to the top of the loop body. The check still sees n before the increment, so the messages are identical: 0 on the first line, then 100000, and so on. After the increment, n is the one-based line number, which is what the skip report wants. The sbdm.dat classification chain itself, with the 3333 marker and the 20 and 140 thresholds, stays exactly where it is. I don't touch it.

Because continue exits both catch branches, idx, x2 and v2 are definitely assigned after the parsing try. The existing chain can use them unchanged. The comment about ids counting from one moves inside the try with the parse it describes, and it stays true.

Reporting needs a cap. A corrupted file could otherwise print a million lines to the console. I add a public maxReportedLines field, defaulting to 10, beside maxVal. reportBadLine prints the file, line number, reason and text while the count is below that cap, and always returns the incremented count. After each pass, a single summary line gives the total skipped when it is nonzero.

The IO-error message keeps its "Error reading input data" wording and the exception and n parts, now naming the file. The sbdm.dat helper has no ps, so it reports vs.length there.

Concrete cases. Base line "17 2 0.5" gives ps[n] = n and vs[n] = 1.0 / 0.5 = 2.0, today and after. Base line "17 x 0.5" today ends everything. Afterwards it prints "skipping stppmm.dat line k (java.lang.NumberFormatException: ...)" and leaves vs[n] untouched, and the following rows and the whole burster pass proceed. Burster line "5 2 0.05" gives idx 4 and 2 / 0.05 = 40, which is not below 20, so vs[4] = 6.0 both before and after. Burster line "0 2 0.05" gives idx -1: today an index exception ends the load, afterwards it is reported as "row id out of range" and skipped.

The header comment of the class describes the two passes, so I add a sentence there about the per-line skipping and the independence of the two files. The imports gain IOException and NoSuchElementException. Nothing public changes signature. readDB, getKeyColor, drawKey and the key arrays keep their names and contents. For well-formed files, every value written into ps and vs is the same as today.

As for tests, the existing duty-cycle check should keep passing, because valid data takes exactly the same path through the tag and count chains. A new test would probably need its own stppmm.dat and sbdm.dat in the working directory, since the names are fixed. It should pin down several things. A bad base line in the middle keeps later rows on their own ids. A row id of 0 or beyond vs.length in the burster file is skipped, and the next valid line is still applied. A missing stppmm.dat still lets sbdm.dat set its rows. Arrays shorter than maxVal are filled up to their length without an exception.

@@ -3,6 +3,8 @@
  * below, and draws a legend for them. The constructor fills the key through init. readDB then
  * reads stppmm.dat to give every row a base class, followed by sbdm.dat to overwrite the listed
  * rows with a burster cluster. That cluster is chosen by a count column and a ratio threshold.
+ * Each file is read on its own: a malformed line is reported and skipped without ending the
+ * read, and a missing or unreadable stppmm.dat does not keep sbdm.dat from being applied.
  * Burster colors are picked at random, so the legend differs between instances.
  */
 package fendavik;
@@ -11,6 +13,8 @@
 import java.awt.Graphics;
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
@@ -127,35 +131,67 @@
   }
 
   /**
-   * Limits the lines read from stppmm.dat; ps and vs need at least this many slots, otherwise the
-   * index exception ends reading through the catch.
+   * Limits the lines read from stppmm.dat. readDB also stops at the length of ps or vs, whichever
+   * is shorter, so a short array ends the first pass cleanly and sbdm.dat is still applied.
    */
   public int maxVal = NeuronModel.NUM_PS;
 
+  /** At most this many malformed lines are printed per file; further ones are only counted. */
+  public int maxReportedLines = 10;
+
   public void readDB(int[] ps, double[] vs, JLabel bmsg) {
-    int n = -1;
-
-    try {
-      FileReader file_to_read =  new FileReader("stppmm.dat");
-      BufferedReader bf = new BufferedReader(file_to_read);
+    int limit = Math.min(maxVal, Math.min(ps.length, vs.length));
+    readBaseClasses(ps, vs, limit, bmsg);
+    readBursterClusters(vs, bmsg);
+    System.out.println("read the database!");
+  }
+
+  /**
+   * First pass over stppmm.dat. Every line takes one row in file order, so a malformed line keeps
+   * its row id: ps gets the id and vs is left untouched, as for an unknown tag.
+   */
+  private void readBaseClasses(int[] ps, double[] vs, int limit, JLabel bmsg) {
+    int n = 0;
+    int bad = 0;
+    BufferedReader bf;
+    try {
+      bf = new BufferedReader(new FileReader("stppmm.dat"));
+    }
+    catch (IOException e) {
+      System.out.println("Error opening stppmm.dat: " + e);
+      return;
+    }
+
+    try {
       String aLine = "";
-      n = 0;
       StringTokenizer st;
       int x;
       double v;
       while ((aLine = bf.readLine()) != null) {
-        if (n == maxVal) {
+        if (n == limit) {
           System.out.println("reached the end!!, line='" + aLine + "'");
           break;
         }
         // the first column is skipped
-        st = new StringTokenizer(aLine);
-        st.nextToken();
-        x = Integer.parseInt(st.nextToken());
-        v = Double.parseDouble(st.nextToken());
+        try {
+          st = new StringTokenizer(aLine);
+          st.nextToken();
+          x = Integer.parseInt(st.nextToken());
+          v = Double.parseDouble(st.nextToken());
+        }
+        catch (NumberFormatException e) {
+          bad = reportBadLine("stppmm.dat", n + 1, aLine, e.toString(), bad);
+          x = -1;
+          v = 0.0;
+        }
+        catch (NoSuchElementException e) {
+          bad = reportBadLine("stppmm.dat", n + 1, aLine, "too few columns", bad);
+          x = -1;
+          v = 0.0;
+        }
         // Tags 0 and 1 become ids 0 and 1, and tag 3 becomes id 2. Tag 2 keeps the reciprocal of
-        // the third column, and other tags leave vs[n] untouched. Rows listed in sbdm.dat are
-        // overwritten below.
+        // the third column, and other tags, including the -1 given to a malformed line, leave
+        // vs[n] untouched. Rows listed in sbdm.dat are overwritten by the second pass.
         ps[n] = n;
         if (x == 0)
           vs[n] = 0.0;
@@ -172,23 +208,67 @@
         }
       }
 
-      file_to_read.close();
       System.out.println("read stppmm.dat");
-
-      FileReader file_to_read2 =  new FileReader("sbdm.dat");
-      BufferedReader bf2 = new BufferedReader(file_to_read2);
+    }
+    catch (IOException e) {
+      System.out.println("Error reading input data from stppmm.dat: "+e+"\n ps.length="+ps.length+" n= "+n);
+    }
+    finally {
+      closeQuietly(bf);
+    }
+    if (bad > 0)
+      System.out.println("skipped " + bad + " malformed line(s) in stppmm.dat");
+  }
+
+  /**
+   * Second pass over sbdm.dat. A line with too few columns, an unparsable number or a row id
+   * outside vs is skipped; every other line still overwrites its row.
+   */
+  private void readBursterClusters(double[] vs, JLabel bmsg) {
+    int n = 0;
+    int bad = 0;
+    BufferedReader bf2;
+    try {
+      bf2 = new BufferedReader(new FileReader("sbdm.dat"));
+    }
+    catch (IOException e) {
+      System.out.println("Error opening sbdm.dat: " + e);
+      return;
+    }
+
+    try {
       String aLine2 = "";
-      n = 0;
       StringTokenizer st2;
       int x2;
       double v2;
       int idx;
       while ((aLine2 = bf2.readLine()) != null) {
-        st2 = new StringTokenizer(aLine2);
-        // sbdm.dat ids count from one; vs is indexed from zero.
-        idx = Integer.parseInt(st2.nextToken()) - 1;
-        x2 = Integer.parseInt(st2.nextToken());
-        v2 = Double.parseDouble(st2.nextToken());
+        // The check runs before n is incremented, so the first line read also triggers a progress
+        // update; afterwards n is the one-based number of the current line.
+        if (n%100000==0) {
+          bmsg.setText("reading 2nd DutyCycleClusters database: "+n);
+          System.out.println(n);
+        }
+        n++;
+        try {
+          st2 = new StringTokenizer(aLine2);
+          // sbdm.dat ids count from one; vs is indexed from zero.
+          idx = Integer.parseInt(st2.nextToken()) - 1;
+          x2 = Integer.parseInt(st2.nextToken());
+          v2 = Double.parseDouble(st2.nextToken());
+        }
+        catch (NumberFormatException e) {
+          bad = reportBadLine("sbdm.dat", n, aLine2, e.toString(), bad);
+          continue;
+        }
+        catch (NoSuchElementException e) {
+          bad = reportBadLine("sbdm.dat", n, aLine2, "too few columns", bad);
+          continue;
+        }
+        if (idx < 0 || idx >= vs.length) {
+          bad = reportBadLine("sbdm.dat", n, aLine2, "row id out of range", bad);
+          continue;
+        }
         // 3333 marks an irregular burster. Otherwise the second column is a count that picks the
         // cluster pair, and the result ignores the first-pass value. Counts below 1 fall to id 15.
         if (x2==3333)
@@ -230,26 +310,34 @@
         }
         else
           vs[idx] = 15.0;
-
-
-
-
-        // The check runs before n is incremented, so the first line read also triggers a progress
-        // update.
-        if (n%100000==0) {
-          bmsg.setText("reading 2nd DutyCycleClusters database: "+n);
-          System.out.println(n);
-        }
-        n++;
-
       }
-
-    }
-    catch (Exception e) {
-        System.out.println("Error reading input data: "+e+"\n ps.length="+ps.length+" n= "+n);
-    }
-
-    System.out.println("read the database!");
-
+    }
+    catch (IOException e) {
+      System.out.println("Error reading input data from sbdm.dat: "+e+"\n vs.length="+vs.length+" n= "+n);
+    }
+    finally {
+      closeQuietly(bf2);
+    }
+    if (bad > 0)
+      System.out.println("skipped " + bad + " malformed line(s) in sbdm.dat");
+  }
+
+  /**
+   * Prints a skipped line while fewer than maxReportedLines have been printed for the file, and
+   * returns the updated count of bad lines. lineNo counts from one.
+   */
+  private int reportBadLine(String file, int lineNo, String line, String why, int bad) {
+    if (bad < maxReportedLines)
+      System.out.println("skipping " + file + " line " + lineNo + " (" + why + "): '" + line + "'");
+    return bad + 1;
+  }
+
+  private void closeQuietly(BufferedReader r) {
+    try {
+      r.close();
+    }
+    catch (IOException e) {
+      System.out.println("Error closing input data: " + e);
+    }
   }
 }
